A water record can hand its measurement date over as formatted text or as a date, but it cannot say where it belongs on a chart. Any screen that plots a week or a month has to compare dates itself, and the time of day in the period's limits can then push a record from the first day out. Let a record tell whether it was measured on a given day or within a period counting both end days, and how many calendar days it lies after a starting day. Existing date results must stay as they are.

The class is the chart-side form of a water record, and what it offers about time is thin. The override that takes a SimpleDateFormat returns text, and getDateMeasurementDate returns a Date obtained by parsing the stored string with Constants.DATE_FORMAT_YYYYMMDD. Neither answers the questions a chart asks: does this drink belong to the period on display, and in which day's column does it go? The rest of the program already works around the raw string in places; the water list adapter, for instance, parses getMeasurementDate() with that same constant on its own.

The trap lies in what getDateMeasurementDate gives back. The pattern is date-only, so the result stands at midnight of the measured day. A caller who holds a period limit taken from the current moment, with hours and minutes in it, compares midnight with some later point of the same day. The comparison is correct for instants and wrong for days, and nothing near the method warns about it.

Take a record stored for 3 May 2015 and a week that begins on 3 May at 09:15 and ends on 9 May at 09:15. Today the caller receives 3 May 00:00, finds it before 09:15, and leaves the record out of the week's first column. With isMeasuredBetween, the limits are first brought down to 3 May 00:00 and 9 May 00:00. The measured date is then neither before the one nor after the other, so the answer is true. A record of 10 May still gives false, because its midnight comes after that of 9 May.

To bring a limit down to its day I format it with DATE_FORMAT_YYYYMMDD and parse the text back. A Calendar with its hour, minute, second and millisecond fields cleared would be the more usual way, but it would carry its own time zone. The constant is defined elsewhere, and I would have to check that its zone is always the device default before trusting the two to agree. Going through the same format that reads the stored string means both sides of every comparison share one idea of where a day starts, whatever that zone is. It costs a little text work per call, which is negligible for the number of records a chart is likely to hold.

The column question needs a number, so getDayOffsetFrom subtracts the starting day's midnight from the measured midnight and turns the milliseconds into days. With a start of 1 May 2015 at 14:30 and a record for 3 May, the difference between the midnights is 172,800,000 milliseconds, which gives 2. A record from before the start gives a negative number. I prefer that to a special marker value, since the caller can still tell how far outside the period it lies.

Whole-number division would be wrong here when the clocks change. In a zone that moves forward on 29 March 2015, the midnights of 29 and 30 March are 23 hours apart, or 82,800,000 milliseconds, and an integer division by 86,400,000 yields 0. That would put two days into one column. Making MILLIS_PER_DAY a double and rounding the quotient gives 1, and the 25-hour day in autumn also rounds to 1. An hour of drift can never reach half a day, so the rounding is safe over longer spans too.

I let isMeasuredOn call isMeasuredBetween with the same day twice, so that there is one rule for what counts as inside. If the first day comes after the last, no date satisfies both conditions and the result is false; the comment says so, and swapping the limits silently would only hide a caller's mistake. All three methods declare ParseException, as getDateMeasurementDate does, so an unreadable stored date reaches the caller instead of passing for a record outside the period.

Nothing that callers use today changes. getDateMeasurementDate keeps its body and only gains a comment about midnight, and the medication accessors stay as they are. The new methods do go through the shared format object more often. If that constant is a plain SimpleDateFormat it is not safe across threads, but the present helper already has the same exposure, so I keep to the existing convention here. The header comment should mention the day helpers, since it sums up what the class offers.

A test should pin down the 09:15 case at both ends of the period, a record one day outside on each side, and a reversed period. For the offset it should check the same day giving 0, a record before the start giving a negative value, and a span across a clock change with the default time zone set before the constant is first loaded. It should also check that a malformed stored date still throws ParseException from each of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a water-intake record for chart screens. The constructor copies the listed base fields,
  * and the date helpers reparse the stored date string with the date-only pattern. A medication
- * list and a public edit-mode flag hold screen state that the copy leaves alone.
+ * list and a public edit-mode flag hold screen state that the copy leaves alone. The day helpers
+ * place a record on a chart by whole calendar days and ignore the time of day in their arguments.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.model;
 
@@ -19,6 +20,11 @@
     private ArrayList<Medication> medications;
 
     private final static String TAG = WaterMeasurement.class.getSimpleName();
+
+    /**
+     * A double, so that days of 23 or 25 hours can be rounded to whole days.
+     */
+    private final static double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     public WaterMeasurement() {
 
@@ -66,8 +72,38 @@
         return sdf.format(Constants.DATE_FORMAT_YYYYMMDD.parse(super.getMeasurementDate()));
     }
 
+    /**
+     * The result stands at the start of the measured day. To compare it with a date that carries
+     * a time of day, use the day helpers below.
+     */
     public Date getDateMeasurementDate() throws ParseException {
         return Constants.DATE_FORMAT_YYYYMMDD.parse(super.getMeasurementDate());
+    }
+
+    /**
+     * Tells whether the water was consumed on the calendar day that contains the given date.
+     */
+    public boolean isMeasuredOn(Date day) throws ParseException {
+        return isMeasuredBetween(day, day);
+    }
+
+    /**
+     * Tells whether the measured day lies in the period; the first and the last day both count.
+     * A period whose first day comes after its last day contains nothing.
+     */
+    public boolean isMeasuredBetween(Date firstDay, Date lastDay) throws ParseException {
+        Date measuredDay = getDateMeasurementDate();
+        return !measuredDay.before(getStartOfDay(firstDay))
+                && !measuredDay.after(getStartOfDay(lastDay));
+    }
+
+    /**
+     * Number of calendar days from the given day to the measured day: 0 for the same day,
+     * negative when the measurement is older.
+     */
+    public int getDayOffsetFrom(Date firstDay) throws ParseException {
+        long difference = getDateMeasurementDate().getTime() - getStartOfDay(firstDay).getTime();
+        return (int) Math.round(difference / MILLIS_PER_DAY);
     }
 
     public ArrayList<Medication> getMedications() {
@@ -79,6 +115,14 @@
     }
 
     /**
+     * Drops the time of day by way of the format that also reads the stored date, so both sides
+     * of a comparison use the same time zone.
+     */
+    private static Date getStartOfDay(Date date) throws ParseException {
+        return Constants.DATE_FORMAT_YYYYMMDD.parse(Constants.DATE_FORMAT_YYYYMMDD.format(date));
+    }
+
+    /**
      * Screen state only; it starts false like any boolean field.
      */
     public  boolean isEditModeOn;
